The team screen tests only check the tab count and the Sales and Service lists for one hand-seeded staff set. Nothing checks the tab titles or the All tab's full list when typed staff are present, and nothing covers managers, even though the comments say a management tab exists. Nothing checks that the staff stored by a real GetInfo refresh reach the team tabs either. The team screen's job is to split staff by type into tabs, so we want tests that cover titles, a management tab, tabs built only for types that are present, and server-fed staff.

The team screen is covered today by teamShowsATabPerStaffType. It seeds four rows through the staff helper, opens dealer info offline so no refresh overwrites them, and clicks the team tile. It then asserts three tabs and reads the Sales and Service pages by position through staffOnTab(activity, 1) and staffOnTab(activity, 2). The second half seeds a "parts" and a "finance" row. It reopens the screen and checks that a single tab remains and that it lists both names.

That test leans on assumptions it never checks. The comment "No management staff: All, Sales, Service." and "Tab 1 is Sales" describe the titles and their order, but the assertions only count tabs. If the pager built Service before Sales, or titled a tab differently, the position-based reads would fail with a wrong-list message instead of saying what actually moved. In the first scenario the All tab is never read, although the comment above the pairs says Lee Quinn belongs on neither Sales nor Service. The natural check is that Lee Quinn still shows on All, and it is missing.

The larger gap is management. The comment's phrase "No management staff" implies that management rows produce a fourth tab, and no test seeds a single manager. That is the one staff type the comments promise a tab for without any case behind it. A related behaviour is also implied by the second scenario: tabs are built only for types that have rows, so with only "parts" and "finance" rows, just All is left. Whether that rule also holds for managers alone, with no Sales or Service rows, is not pinned anywhere.

Finally, every team assertion runs on hand-seeded rows. The dealer info test proves that GetInfo stores eight staff rows, and the referral test shows that the sales rep picker reads them, with "Chris Patel" as the first sales name. Nothing shows that the team tabs display those server rows, so a mismatch between the server's type strings and the tab types would go unnoticed.

I want one helper that reads the tab titles in order and one that finds a tab by title. With tabTitles returning the TabLayout's tab texts left to right, tests can assert the exact order where the comments state it, as in List.of("All", "Sales", "Service"). Where the order is not something I want to freeze, they can use containsAll. A staffOnTab overload taking a String looks the title up with indexOf, fails with "no tab titled …" when it is absent, and otherwise delegates to the existing int version. That keeps the scrolling, layout and view-holder reading in one place. Java picks the int overload for integer literals, so the existing calls keep their meaning.

I prefer title lookup over new hard-coded positions for the management case. The existing comments fix All first, then Sales, then Service, but they say nothing about where Management lands. Asserting its index would invent a rule the code may not follow. So the management test asserts four tabs and that tab 0 is "All". It asserts that the titles contain Sales, Service and Management, and then reads each list by title.

The management test seeds Morgan Hale and Jordan Reyes as management, Chris Patel as sales, Taylor Brooks as service, and Lee Quinn as parts. The expected Management list is Morgan Hale then Jordan Reyes, in stored-row order, which matches the existing "names keep the order of the stored rows" comment. Sales is just Chris Patel and Service just Taylor Brooks. The All tab should list all five in seeding order, parts row included, since the second scenario already shows All listing types that have no tab.

A second new test seeds only a manager and a "finance" row. By the rule that tabs exist only for present types, I expect exactly All and Management, in that order. The order holds because the All-first rule is the one the existing comments state, and a two-tab list leaves nothing else to order. Management holds Morgan Hale alone, and All holds Morgan Hale then Robin Cole. This pins that no empty Sales or Service tabs are built for a staff list without them.

For the sharpened existing test, take the seed ("sales", "Chris Patel", "service", "Taylor Brooks", "sales", "Dana O'Neil", "parts", "Lee Quinn"). The lines there today only prove that tab 1 is Chris Patel and Dana O'Neil and tab 2 is Taylor Brooks. With the new assertions, tabTitles must equal All, Sales, Service. Tab 0 must equal Chris Patel, Taylor Brooks, Dana O'Neil, Lee Quinn, so the parts row is visible on All and nowhere else. In the second half, with ("parts", "Lee Quinn", "finance", "Robin Cole"), the titles must be exactly List.of("All"), sharpening the bare count of one.

The server-fed test launches, clicks info_image and waits with TestApp.waitFor until the staff table holds eight rows, the same condition the dealer info test uses. It presses back to return to the grid and then uses openInfoOffline, so the second visit reads the stored rows without another refresh racing the assertions. On the team screen, the All tab must list eight names with no empty one, the Sales tab must start with Chris Patel, and every Sales name must also appear on All. I avoid asserting the full eight-name list because only "Chris Patel" is established as server data elsewhere in this file. Writing out the rest would mean guessing the server's roster.

On edge cases: staffOnTab lays the list out 2000 pixels tall, which is enough for eight short rows, the same height the referral test uses for twelve rows. tabTitles uses String.valueOf on the tab text, so a tab without text reads as "null" instead of throwing, and the failure shows which title was missing. The back press after the first server-fed visit pops only DealerInfoFragment, since nothing else was pushed, and that leaves the grid where openInfoOffline can click the tile again.

openInfoOffline calls TestApp.online() before clicking, and setUp does the same, so the offline capability swap in one test should not leak into the next. That is probably how TestApp.online resets the shadow network, and it is what the existing team test already relies on between its two visits.

Nothing outside the team coverage changes. The dealer info, news and referral tests stay as they are, the staff helper keeps its signature, and the new helpers are private to the test class. No imports are needed beyond what the file has, since TabLayout, List, ArrayList, assertTrue and assertFalse are already imported.

@@ -188,6 +188,30 @@
     }
 
     @Test
+    public void teamListsTheStaffThatGetInfoStores() {
+        // The first visit, online, starts the GetInfo refresh that fills the staff table.
+        MainActivity activity = launch();
+        activity.findViewById(R.id.info_image).performClick();
+        assertTrue(shown(activity) instanceof DealerInfoFragment);
+        assertTrue(TestApp.waitFor(() -> DatabaseHelper.getAllDetails("staff").size() == 8));
+        // Back to the home grid, then reopened offline so the team screen reads the stored server
+        // rows without another refresh running while the tabs are read.
+        activity.onBackPressed();
+        openInfoOffline(activity);
+        activity.findViewById(R.id.team).performClick();
+        assertTrue(shown(activity) instanceof TeamFragment);
+        // Every stored row shows on the All tab, none of them blank.
+        List<String> all = staffOnTab(activity, "All");
+        assertEquals(8, all.size());
+        assertFalse(all.contains(""));
+        // The Sales tab starts with the same first rep the referral list offers, and each of its
+        // names is also on the All tab.
+        List<String> sales = staffOnTab(activity, "Sales");
+        assertEquals("Chris Patel", sales.get(0));
+        assertTrue(all.containsAll(sales));
+    }
+
+    @Test
     public void teamShowsATabPerStaffType() {
         // Pairs are type then name; "parts" has no tab of its own, so Lee Quinn appears on neither
         // the Sales nor the Service tab.
@@ -201,9 +225,12 @@
         assertTrue(shown(activity) instanceof TeamFragment);
         // No management staff: All, Sales, Service.
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(List.of("All", "Sales", "Service"), tabTitles(activity));
         // Tab 1 is Sales; names keep the order of the stored rows.
         assertEquals(List.of("Chris Patel", "Dana O'Neil"), staffOnTab(activity, 1));
         assertEquals(List.of("Taylor Brooks"), staffOnTab(activity, 2));
+        // The All tab lists every stored row, including the parts entry that has no tab of its own.
+        assertEquals(List.of("Chris Patel", "Taylor Brooks", "Dana O'Neil", "Lee Quinn"), staffOnTab(activity, 0));
 
         // Staff of no known type: the All tab lists them.
         staff("parts", "Lee Quinn", "finance", "Robin Cole");
@@ -217,7 +244,43 @@
         // Neither "parts" nor "finance" matches a tab type, so only the All tab remains, and it
         // lists only the rows from the latest staff call.
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(List.of("All"), tabTitles(activity));
         assertEquals(List.of("Lee Quinn", "Robin Cole"), staffOnTab(activity, 0));
+    }
+
+    @Test
+    public void teamAddsAManagementTabForManagers() {
+        // Managers get a tab of their own beside Sales and Service; "parts" still has none.
+        staff("management", "Morgan Hale", "sales", "Chris Patel", "service", "Taylor Brooks",
+                "management", "Jordan Reyes", "parts", "Lee Quinn");
+        MainActivity activity = launch();
+        openInfoOffline(activity);
+        activity.findViewById(R.id.team).performClick();
+        assertTrue(shown(activity) instanceof TeamFragment);
+        // All still comes first; the other tabs are found by title so their order is not assumed.
+        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertEquals("All", tabTitles(activity).get(0));
+        assertTrue(tabTitles(activity).containsAll(List.of("Sales", "Service", "Management")));
+        assertEquals(List.of("Morgan Hale", "Jordan Reyes"), staffOnTab(activity, "Management"));
+        assertEquals(List.of("Chris Patel"), staffOnTab(activity, "Sales"));
+        assertEquals(List.of("Taylor Brooks"), staffOnTab(activity, "Service"));
+        // The All tab keeps every stored row in order, the parts entry included.
+        assertEquals(List.of("Morgan Hale", "Chris Patel", "Taylor Brooks", "Jordan Reyes", "Lee Quinn"),
+                staffOnTab(activity, "All"));
+    }
+
+    @Test
+    public void teamShowsOnlyTheTabsItsStaffNeed() {
+        // Managers alone: no empty Sales or Service tab is built next to theirs.
+        staff("management", "Morgan Hale", "finance", "Robin Cole");
+        MainActivity activity = launch();
+        openInfoOffline(activity);
+        activity.findViewById(R.id.team).performClick();
+        assertTrue(shown(activity) instanceof TeamFragment);
+        assertEquals(List.of("All", "Management"), tabTitles(activity));
+        assertEquals(List.of("Morgan Hale"), staffOnTab(activity, "Management"));
+        // "finance" has no tab, so Robin Cole shows only on All, after the manager.
+        assertEquals(List.of("Morgan Hale", "Robin Cole"), staffOnTab(activity, 0));
     }
 
     /** Opens dealer info (online, as the home tile asks), offline before the screen starts: it shows the stored staff. */
@@ -264,6 +327,25 @@
             names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString());
         }
         return names;
+    }
+
+    /** The titles of the team tabs, left to right. */
+    private static List<String> tabTitles(MainActivity activity) {
+        // Each title is read from the tab itself, so the order is the one the screen built them in;
+        // a tab without text reads as "null" and shows up in a failed comparison.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** The names listed on the team tab with this title; fails when no tab carries it. */
+    private static List<String> staffOnTab(MainActivity activity, String title) {
+        int tab = tabTitles(activity).indexOf(title);
+        assertTrue("no tab titled " + title, tab >= 0);
+        return staffOnTab(activity, tab);
     }
 
     @Test
